Icons.setAlpha throws away the alpha of the color passed to the constructor instead of scaling it. A half-transparent icon turns fully opaque after setAlpha(255), and getAlpha always reports 255. Alpha should combine with the color's own alpha, as the platform's color drawables do.

The constructor hands the color straight to the shared Paint, so the color's own alpha lives only inside that Paint. setAlpha then calls p.setAlpha(a), which overwrites it. For an opaque color this makes no difference. For a translucent one it breaks the Drawable convention that setAlpha(255) means "as given". Take color 0x80FFFFFF. Today setAlpha(255) leaves the Paint at alpha 255, so the icon turns opaque, and setAlpha(128) gives 128 rather than half of the base. Nothing overrides getAlpha either, so the inherited default reports 255 whatever was set, and a fade driven through the drawable cannot read back its state.

I want to keep the constructor color in a field and keep the drawable alpha separately, starting at 255. setAlpha stores its argument and sets the Paint alpha to (color >>> 24) * a / 255. getAlpha returns the stored value, and setAlpha calls invalidateSelf so the new alpha shows without waiting for some unrelated redraw. I use the unsigned shift rather than a Color helper so no new import is needed. I considered leaving the behaviour and only fixing the doc, but replacing the alpha is the surprising part. ColorDrawable modulates, and callers would expect the same here.

With the new code, 0x80FFFFFF and setAlpha(255) gives 128 * 255 / 255 = 128, so the icon stays translucent. setAlpha(128) gives 128 * 128 / 255 = 64. For the opaque white the camera screen passes, 0xFF * a / 255 = a, so existing callers see exactly what they see now. Any a in 0 to 255 keeps the product in range, so no clamp is needed. draw never touches the Paint alpha, so the value holds across draws as before. Two doc comments claim the alpha is replaced, and both need rewording.

A test should draw a translucent color after setAlpha(255) and check that the pixel alpha stays at the base. It should also check that getAlpha returns the last value set.

@@ -48,15 +48,20 @@
      * restore the style before choosing a case.
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color given at construction; its alpha is the base that setAlpha scales. */
+    private final int color;
+    /** Drawable alpha from setAlpha, 0 to 255, applied on top of the color's own alpha. */
+    private int alpha = 255;
 
     /**
      * Round caps and joins are set once here and never changed by draw, so open line ends such as
-     * the chevrons and the rotate barbs end in half circles. The color keeps its own alpha until
-     * setAlpha replaces it.
+     * the chevrons and the rotate barbs end in half circles. The color's own alpha is kept as the
+     * base that setAlpha scales.
      */
     public Icons(int type, int color, boolean filled) {
         this.type = type;
         this.filled = filled;
+        this.color = color;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -462,9 +467,15 @@
     }
 
     /**
-     * Overwrites the alpha of the color given at construction and keeps it for every later draw.
-     */
-    @Override public void setAlpha(int a) { p.setAlpha(a); }
+     * Scales the alpha of the color given at construction by a / 255, so 255 keeps the color as
+     * given and a translucent color stays translucent; the result holds for every later draw.
+     */
+    @Override public void setAlpha(int a) {
+        alpha = a;
+        p.setAlpha((color >>> 24) * a / 255);
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); }
     /**
      * Always reports translucent, since the area around the strokes is left undrawn.
